When closing the archive fails after a 7z extraction or test, the completion callback is never told that the run has ended, and the underlying file can stay open. A close failure should be reported as a failed run, with the file always released, so that the caller isn't left waiting.

Both closes sit in the outer finally block, which runs after the catch clauses have had their chance. An exception thrown there is therefore not handled by the catch for IOException in the same statement. It leaves run directly, so callback.onComplete(true) is skipped and onComplete(false) is not called either. The two closes are also plain consecutive calls, so if archiveHolder.element?.close() throws, file?.close() never runs. The progress dialog probably depends on onComplete to go away, which would leave the user with a dialog that does not finish.

Closing has to happen inside the try, where the existing catch clauses can see its failures. I could wrap each close in its own try and swallow the exception, but the comment above onComplete(true) says that success requires both closes to complete, so a close failure should count as false. I prefer nested use calls to a nested try/finally, because use keeps the extraction exception as the primary one and attaches a close exception to it as suppressed. With a plain finally, an IOException from close could replace an unexpected error, and the IOException catch would then report it only through the callback. For the archive I wrap the null-safe close in a Closeable, because archiveHolder.element is still null if openInArchive throws. The archive still closes before the file.

Take an extraction that succeeds, followed by an IOException from the archive's close(). At present the file's close() is skipped, the exception goes to the caller, and onComplete is called zero times. With the new lines the file is closed, the IOException catch runs, and onComplete(false) is called once. If openInArchive throws an IOException, the result is still a single onComplete(false), with the file closed and no archive to close.

Two differences are noticeable to callers. An IOException from closing is now reported through the callback instead of being thrown, and onComplete(false) now arrives after the closes rather than before them. The second should suit a callback that touches the source file, though what Extract7zCallback does on failure still has to be checked. A test should make the archive's close() throw after a good extraction and assert exactly one onComplete(false) and a closed file. Another should make both extract and close() throw, and assert that a non-I/O extraction error still reaches the caller.

@@ -8,6 +8,7 @@
 import app.ui.dialog.ArchiveProgressDialog
 import app.files.android.core.sevenzip.ArchiveExtractCallback
 import app.filejob.ArchiveOpenCallback
+import java.io.Closeable
 import java.io.IOException
 import java.io.RandomAccessFile
 import kotlin.jvm.internal.Ref
@@ -43,16 +44,20 @@
         val password = passwordRef.element
         val callback = Extract7zCallback(scope, progressDialog, needsMove, archiveRef, fragment, outRef, sourceFile, passwordRef, overwrite, outPath)
         val outDir = out.n0().toString()
-        var file: RandomAccessFile? = null
         val archiveHolder = Ref.ObjectRef<IInArchive>()
         try {
             val packetList = r_2()
-            file = RandomAccessFile(entry.n0().toString(), "r")
-            val inStream = RandomAccessFileInStream(file)
-            archiveHolder.element = SevenZip.openInArchive(null, inStream, ArchiveOpenCallback(password))
-            // The extract call receives the archive holder, so the extract callback can reach the
-            // open archive while extraction runs.
-            archiveHolder.element.extract(null, testMode, ArchiveExtractCallback(packetList, callback, archiveHolder, entry, outDir, password))
+            // The archive and then its file are closed inside this try, whether extraction ended or
+            // failed, so a failing close is reported like any other failure.
+            RandomAccessFile(entry.n0().toString(), "r").use { file ->
+                Closeable { archiveHolder.element?.close() }.use {
+                    val inStream = RandomAccessFileInStream(file)
+                    archiveHolder.element = SevenZip.openInArchive(null, inStream, ArchiveOpenCallback(password))
+                    // The extract call receives the archive holder, so the extract callback can reach
+                    // the open archive while extraction runs.
+                    archiveHolder.element.extract(null, testMode, ArchiveExtractCallback(packetList, callback, archiveHolder, entry, outDir, password))
+                }
+            }
         } catch (e: IOException) {
             // I/O failures are only reported through the callback
             callback.onComplete(false)
@@ -62,10 +67,6 @@
             callback.onComplete(false)
             // Any other failure is reported as false and then passed up to the caller.
             throw th
-        } finally {
-            // The archive and its file are closed whether extraction ended or failed.
-            archiveHolder.element?.close()
-            file?.close()
         }
         // Only reached when extraction and both closes complete without throwing.
         callback.onComplete(true)
